When a corporate messaging endpoint answers with something that is not the expected JSON, such as an error page or an empty body, the exception carries only the parser's own text. It does not say which endpoint answered or what kind of content came back, so a failed list load and a failed send look alike. Parse failures should name the endpoint and the reply's content type and still include the parser's message. The exception types must stay as they are, with the parser's exception available as the cause. Successful replies and connection failures must not change.

The Retrofit builder registers GsonConverterFactory first and MoshiConverterFactory second, and nothing stands between those converters and the caller. If Gson cannot read a reply, its exception therefore leaves the suspend function exactly as Gson raised it. Gson only knows its position in a stream of characters. It has no knowledge of the endpoint or the response headers, so its message cannot contain either.

That matters here because one Retrofit serves several endpoints with different models. ProfileRepository, for example, calls both getMessageDetails and sendMessage through CorporateMessagesApi.instance. If both calls receive an empty reply, the two messages are the same, and only the stack trace can separate them. With suspend functions, that trace often says little about the original call.

Take app_get_message_list.asp answering with the JSON string "busy" and the content type text/html. Assuming MessageListModel is read as a plain object, Gson raises a JsonSyntaxException saying that it expected BEGIN_OBJECT but was STRING. Today the caller gets only that. With the change the caller still gets a JsonSyntaxException, but its message starts with "app_get_message_list.asp sent a reply that could not be parsed (text/html): " and then continues with Gson's text. The content type is often the quickest clue that a web page came back instead of data.

An empty body is the second case worth following. Gson's type adapter raises an EOFException whose message begins with "End of input". Since EOFException is an IOException, it is easily mistaken for a lost connection. I keep the type, because a caller may already catch IOException, but the message now names the endpoint and says that the reply could not be parsed. If the server sends no Content-Type header, the parentheses contain "no content type".

I want to do this in a Converter.Factory. Retrofit passes the service method's annotations to responseBodyConverter, so the factory can read the path from the POST annotation, and there is no second list of endpoint names to maintain. It obtains the real converter through nextResponseBodyConverter, which continues the search after the factory itself. For this to work it has to be registered before the Gson factory, because Gson's factory accepts practically any type and would otherwise be chosen first. The comment above the builder needs to explain that order.

An OkHttp interceptor is the obvious alternative, since the client already uses them. However, an interceptor runs before parsing. It would have to buffer the body and guess whether it is JSON, or reject replies by content type. The second option is risky, because a server may well send valid JSON labelled as text/html, and such replies should continue to work. Wrapping each call at the call site would also work, but every caller would have to repeat it.

The exception types need care. Introducing a new exception class would be tidier on paper, but it would slip past any handler that already catches JsonSyntaxException or IOException. I therefore rebuild four types as themselves: JsonSyntaxException, JsonIOException, MalformedJsonException and EOFException. MalformedJsonException belongs in the set because an HTML page can end up there or in JsonSyntaxException, depending on how lenient the gson instance is. EOFException has no constructor that takes a cause, so it needs initCause.

Every other exception is thrown on unchanged. A read timeout while the body is still arriving stays the same exception object, since calling it a parsing problem would mislead. An EOFException caused by a connection cut off halfway does get the new message. That is acceptable, because the reply indeed could not be parsed, and the underlying text is still part of the message. One difference remains for callers: the cause is now the parser's exception, so code that inspects the cause directly finds it one level further down.

I leave the reply's text out of the message. Replies from these endpoints can contain people's conversations, and exception messages tend to be copied into logs. The endpoint and the content type are enough to tell a web page from a wrong JSON shape. The factory also returns null for a method without a POST annotation, so Retrofit simply moves on to the next factory, and a later GET method would still be parsed, only without the extra detail.

The factory should be internal, so that a test in the same module can register it with Gson against a local server. Such a test should pin down the JsonSyntaxException type, the endpoint, the content type and the cause for a reply of the wrong shape. It should also check that an empty body still gives an EOFException, that a missing header gives "no content type", and that a valid reply labelled text/html is still parsed. For sendMessage, a parsing error does not prove that the message was not sent, so the wording speaks only about the reply.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for the corporate messaging endpoints and builds the shared
  * Retrofit behind it on first use. getService and instance reach the same locked path, so both
  * return services created from one Retrofit. Each endpoint sends its arguments as form fields
- * rather than headers, and each is a suspend function that returns the parsed model.
+ * rather than headers, and each is a suspend function that returns the parsed model. When a reply
+ * cannot be parsed, the exception message names the endpoint and the content type it sent.
  */
 package api
 
@@ -10,9 +11,16 @@
 import app.employers.response.MessageListModel
 import app.employers.response.MessageSendModel
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -46,9 +54,11 @@
 
             // This base ends with a slash, as Retrofit requires, so names like
             // app_get_message_list.asp resolve under api/v1/. Gson's converter is tried before
-            // Moshi's.
+            // Moshi's. EndpointErrorConverterFactory has to come before both, because it hands each
+            // reply to the converters registered after it.
             return Retrofit.Builder()
                 .baseUrl("https://corporate3.jobportal.example/api/v1/")
+                .addConverterFactory(EndpointErrorConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addConverterFactory(MoshiConverterFactory.create(corporateMoshi))
                 .client(client)
@@ -107,3 +117,41 @@
         @Field("textId") textId: String
     ): MessageDetailsResponse
 }
+
+/**
+ * Adds the endpoint and the content type to the errors raised while a reply is parsed. The parsing
+ * itself is left to the converters registered after this one, and each error keeps its type.
+ */
+internal object EndpointErrorConverterFactory : Converter.Factory() {
+
+    // A method without a POST annotation gets null here, so Retrofit asks the next factory.
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val endpoint = annotations.filterIsInstance<POST>().firstOrNull()?.value ?: return null
+        val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any> { body ->
+            try {
+                next.convert(body)
+            } catch (e: Exception) {
+                throw withEndpoint(endpoint, body, e)
+            }
+        }
+    }
+
+    // Anything that is not a parse failure, such as a timeout, is returned unchanged.
+    private fun withEndpoint(endpoint: String, body: ResponseBody, cause: Exception): Exception {
+        val contentType = body.contentType()?.toString() ?: "no content type"
+        val message =
+            "$endpoint sent a reply that could not be parsed ($contentType): ${cause.message}"
+        return when (cause) {
+            is JsonSyntaxException -> JsonSyntaxException(message, cause)
+            is JsonIOException -> JsonIOException(message, cause)
+            is MalformedJsonException -> MalformedJsonException(message, cause)
+            is EOFException -> EOFException(message).apply { initCause(cause) }
+            else -> cause
+        }
+    }
+}
